The style chosen for a confirmation dialog is not remembered by the dialog itself. The only record is one value shared by every instance. Whichever dialog was created last with an explicit style decides how all later dialogs look, so a plain dialog built after a styled one comes out styled. A dialog that the platform rebuilds, after rotation or after the process restarts, also takes whatever value happens to be current.

Each dialog should keep the style it was created with, including across recreation. Dialogs built without a style should always get the plain look.

Today the seven-argument getInstance writes its boolean into the static field style. The six-argument overload never touches that field. The four texts go into the arguments Bundle, but the style does not. The view is built in the native onCreate and onCreateView, which probably read the static field, since nothing else in the class holds a style. So the look of a dialog depends on global state at the moment its views are created, not on what its caller asked for.

That causes three problems. First, a plain six-argument dialog created after a seven-argument call with true is built with style true, as the field comment's own example admits. Second, a dialog created with true and then recreated by the platform after another dialog has set the field to false is rebuilt plain. Third, after the process dies the static field starts over as false, so every restored dialog loses its style even though its Bundle comes back intact.

The natural fix is to keep the style beside the texts in the arguments Bundle, under its own key named style. The platform already saves and restores that Bundle, so it is the one place that survives recreation. I considered turning the static into an instance field, but the native lifecycle methods probably read the static one, and I can't change how they read it. So the static field stays and acts as the channel to the native code. Each dialog writes its own stored value into it just before that code runs.

The hook for that is onAttach(Activity). It is not native, it uses the Activity type already imported, and the platform calls it before onCreate and onCreateView, both on first show and on recreation. The override calls super, reads getArguments(), and assigns FragmentDialog.style only if the Bundle exists and contains the key. A FragmentDialog made with the bare constructor and no arguments therefore leaves the static field as it is, which is the behaviour it has today.

Both factories change. The six-argument form stores false, because a dialog built without a style should be plain rather than inherit whatever came before. This difference is the one the task asks for, and callers that build upgrade dialogs with it will see it. The seven-argument form stores its parameter and still writes the static field at once, as it does now. That keeps the immediate effect for any native code that reads the field before attachment, and onAttach then confirms the same value. Neither form changes the four text keys or the public listener fields. Two comments become false and need rewriting: the one on style, with its example, and the one on the seven-argument overload that says it overwrites the flag for all instances.

Take getInstance(..., true) followed by getInstance(...) with six arguments. Today the static field stays true and the second dialog is probably built styled. With the new lines its Bundle carries style false, onAttach sets the field to false, and the native view code sees false. For a second case, dialog A is created with true, then dialog B with the seven-argument form and false, and then A is recreated after rotation. Today A rebuilds with false. With the new lines A's restored Bundle gives true in onAttach before its views exist.

Two edge cases remain. If two dialogs attach one after the other, each sets the field in turn, and the later one wins only while its own views are being built, which is what we want. Views already on screen do not change, since nothing rebuilds them. onAttach(Activity) is deprecated on newer API levels, but the platform still calls it for android.app fragments, so it remains a valid hook.

A test should cover three things. First, build a styled dialog and then a plain one, attach the plain one, and check that the static field reads false. Second, check that a styled dialog's arguments contain style true. Third, attach a dialog created with no arguments and check that the field is left unchanged.

@@ -24,9 +24,10 @@
   implements View.OnClickListener
 {
   /**
-   * Static, so the value is shared by every FragmentDialog. Only the seven-argument getInstance
-   * writes it, and the six-argument overload leaves it as it is. Example: a call with true
-   * followed by a plain call still leaves it true.
+   * Static, so the value is shared by every FragmentDialog. Each dialog also keeps its own value in
+   * the arguments Bundle under the key style and writes it back here in onAttach, so the value in
+   * effect while a dialog is created is that dialog's own. Example: a call with true followed by a
+   * plain call gives the second dialog false once it is attached.
    */
   private static boolean style = false;
   /**
@@ -66,6 +67,7 @@
     dialog.leftListener = leftListener;
     dialog.rightListener = rightListener;
     Bundle bundle = new Bundle();
+    bundle.putBoolean("style", false);
     bundle.putString("Title", title);
     bundle.putString("Content", content);
     bundle.putString("leftBtnTxt", leftBtnTxt);
@@ -75,8 +77,9 @@
   }
   
   /**
-   * Same as the six-argument form, but it also overwrites the static style flag for all instances,
-   * including dialogs that are already built.
+   * Same as the six-argument form, but with the given style, which is kept in the arguments and
+   * applied again whenever this dialog is attached, so it survives recreation. It also writes the
+   * static style flag at once.
    */
   public static FragmentDialog getInstance(String title, String content, String leftBtnTxt, String rightBtnTxt, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean style)
   {
@@ -85,12 +88,28 @@
     dialog.rightListener = rightListener;
     FragmentDialog.style = style;
     Bundle bundle = new Bundle();
+    bundle.putBoolean("style", style);
     bundle.putString("Title", title);
     bundle.putString("Content", content);
     bundle.putString("leftBtnTxt", leftBtnTxt);
     bundle.putString("rightBtnTxt", rightBtnTxt);
     dialog.setArguments(bundle);
     return dialog;
+  }
+  
+  /**
+   * Restores this dialog's own style into the shared flag before onCreate and onCreateView run.
+   * A dialog without the style key in its arguments leaves the flag as it is.
+   */
+  @Override
+  public void onAttach(Activity activity)
+  {
+    super.onAttach(activity);
+    Bundle bundle = getArguments();
+    if (bundle != null && bundle.containsKey("style"))
+    {
+      FragmentDialog.style = bundle.getBoolean("style");
+    }
   }
   
   @Override
